Code that assembles an application update request often has one record at hand: one trip, one foreign currency entry, one attachment. The request only accepts whole lists, so such code must fetch the internal list and append to it, which breaks if somebody set that list to null. Let callers hand over a single record directly for each of the six lists: attachments, trips, workbox entries, foreign currency, usable amounts and usable amount requests. This should also work after a null list was set. A list passed in earlier must stay the one in use, and existing accessors must behave as before.

The six list setters on this request all do the same thing: they store the reference they are given. The comment in setHSinfiList spells out the contract. Every list field starts as an empty list, each setter replaces the reference as given, and passing null undoes that default. So the class deals in whole lists, and has no way to accept one record.

That does not match how the request is filled. FlowBoxuAppServiceImpl has a single trip and a single currency entry at hand, and writes request.getHSyortList().add(syort) and request.getHVwkakList().add(sinse.getHVwkak()). It treats the getter as a back door into the request's state. This works only while the list behind the getter is non-null, which is something the caller has to know and the request itself can settle.

The need therefore belongs to this class. It knows which record type goes with which list, and it can itself replace a null list with a usable one. I want one method per list, named after the entity in the way the accessors are: addHSinfi, addHSyort, addHWfbox, addHVwkak, addHMojsk and addHMjkrk. Each takes one record and returns nothing, like the setters it sits beside.

The smaller alternative is to have the setters turn null into an empty list. I reject it because it changes what existing callers get: someone who sets null and reads the property back would suddenly see an empty list, and code that distinguishes the two would behave differently. Leaving the setters alone and starting a list only when a record actually arrives keeps the null state intact until someone asks for something that cannot be null any more.

Another option is to copy the list before each append, so that a list handed in by a caller is never touched. There is a real argument for that, since references do get shared: ZanCheckAppServiceTest passes added.getHMojskList() straight into request.setHMojskList, so two holders can have the same list. But copying would make the new methods behave differently from the getter-then-add idiom they are meant to replace, and a caller who fetched the list earlier would be left with a stale one. I append in place and say so in the comment on each method.

Take a request on which setHSyortList(null) has been called. Today hSyortList is then null, and appending a trip through the getter ends in a NullPointerException, assuming the getter simply hands back the field. With the new method, addHSyort(syort) finds null, creates an ArrayList and adds the trip, so the request holds a list of exactly one element. A second call finds that list and brings it to two.

Now take the ordinary case, where a caller passes a list containing one HMojsk to setHMojskList. The setter stores that very list, as it does now. Calling addHMojsk with another record skips the null branch and adds to the same object, so both the request and the caller's own variable show two elements, in the order they were added. That is the same result the getter idiom gives today, which makes it safe to move a call site over later.

Some edges remain deliberately as they are. If a caller hands in a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, exactly as appending to that list directly would; hiding this would require the copying I decided against. A null record is stored as a null element, because the setters do not inspect their contents either, and silently dropping it would conceal a caller's mistake.

Because no field is added or altered, the serialized form of the request is unaffected and nothing about the version identifier has to move. The new methods start with add, so bean-style property discovery, which looks for get, is and set, should not pick them up as new properties.

Compatibility looks unproblematic. The getters and setters keep their signatures and bodies, so every present call compiles and does what it did. The class has subclasses such as BupnSinuUpdateRequest and RyohSinuUpdateRequest; a clash would arise if one of them already declared a method with the same name and parameter but an incompatible return type or narrower access. That is unlikely, but worth a quick search before merging.

One existing comment needs mending. The remark in setHSinfiList says that passing null undoes the empty default, and left alone it would suggest the null is permanent as far as this class is concerned. I extend it to say that the null lasts until the matching add method starts a new list. I keep that explanation in the one place where the setters' contract is already described, and give the new methods Japanese descriptions in line with the wording used for the records themselves.

A test should cover three things for each of the six lists, since near-identical methods invite a copy-and-paste slip. Adding to a fresh request yields a list of one holding that same record, with the other five still empty. Adding after null was set also yields a list of one. Adding after a caller's own ArrayList was set leaves the getter returning that same instance with the record at the end. Checking that the other lists stay untouched is what would catch a record landing in the wrong one. It is also worth asserting that setting null and reading back, with no add in between, still gives null.

@@ -100,8 +100,21 @@
      */
     public void setHSinfiList(List<HSinfi> sinfiList) {
         // Every list field starts as an empty list. Each setter replaces the reference as given,
-        // so passing null undoes that default.
+        // so passing null undoes that default until the matching add method starts a new list.
         hSinfiList = sinfiList;
+    }
+
+    /**
+     * 添付ファイルを1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param sinfi 追加する添付ファイル
+     */
+    public void addHSinfi(HSinfi sinfi) {
+        if (hSinfiList == null) {
+            hSinfiList = new ArrayList<HSinfi>();
+        }
+        hSinfiList.add(sinfi);
     }
 
     /**
@@ -119,6 +132,19 @@
     }
 
     /**
+     * 出張情報を1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param syort 追加する出張情報
+     */
+    public void addHSyort(HSyort syort) {
+        if (hSyortList == null) {
+            hSyortList = new ArrayList<HSyort>();
+        }
+        hSyortList.add(syort);
+    }
+
+    /**
      * @return the hSnrrk
      */
     public HSnrrk getHSnrrk() {
@@ -147,6 +173,19 @@
     }
 
     /**
+     * workbox情報を1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param wfbox 追加するworkbox情報
+     */
+    public void addHWfbox(HWfbox wfbox) {
+        if (hWfboxList == null) {
+            hWfboxList = new ArrayList<HWfbox>();
+        }
+        hWfboxList.add(wfbox);
+    }
+
+    /**
      * @return the hVwkakList
      */
     public List<HVwkak> getHVwkakList() {
@@ -161,6 +200,19 @@
     }
 
     /**
+     * バインド導入外貨情報を1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param vwkak 追加するバインド導入外貨情報
+     */
+    public void addHVwkak(HVwkak vwkak) {
+        if (hVwkakList == null) {
+            hVwkakList = new ArrayList<HVwkak>();
+        }
+        hVwkakList.add(vwkak);
+    }
+
+    /**
      * @return the hMojskList
      */
     public List<HMojsk> getHMojskList() {
@@ -175,6 +227,19 @@
     }
 
     /**
+     * 目的使用可能金額を1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param mojsk 追加する目的使用可能金額
+     */
+    public void addHMojsk(HMojsk mojsk) {
+        if (hMojskList == null) {
+            hMojskList = new ArrayList<HMojsk>();
+        }
+        hMojskList.add(mojsk);
+    }
+
+    /**
      * @return the hMjkrkList
      */
     public List<HMjkrk> getHMjkrkList() {
@@ -186,6 +251,19 @@
      */
     public void setHMjkrkList(List<HMjkrk> mjkrkList) {
         hMjkrkList = mjkrkList;
+    }
+
+    /**
+     * 目的使用可能金額リクエストを1件追加する<br>
+     * 現在保持しているリストにそのまま追加する(リストの複製は行わない)<br>
+     * リストがnullの場合は、新しいリストを作成して追加する
+     * @param mjkrk 追加する目的使用可能金額リクエスト
+     */
+    public void addHMjkrk(HMjkrk mjkrk) {
+        if (hMjkrkList == null) {
+            hMjkrkList = new ArrayList<HMjkrk>();
+        }
+        hMjkrkList.add(mjkrk);
     }
 
     /**
